Calling b() a second time shortly after the first can crash. The first call starts the dispatcher thread, but its handler only exists once that thread's looper is ready, and a second call in that window uses a handler that is still null. Every b() call should lead to exactly one start-request message, no matter how soon after the first it comes.

The first b() creates the dispatcher thread and starts it. Every later call goes straight to dispatcherHandler.sendEmptyMessage(1). That handler is assigned only inside onLooperPrepared, on the new thread, so there is a window after start() in which dispatcherThread is non-null and dispatcherHandler is still null. A second b() in that window takes the else branch and throws a NullPointerException. Two callers entering b() at the same moment could also both see a null thread and start two dispatchers. The field is plain, too, so even after the assignment another thread has no guarantee of seeing it.

Here is an example. A caller sets the text and calls b() twice in a row on the UI thread. Today the first call starts the thread and the second throws, unless the looper happened to get ready in between. With the fix, the second call finds no handler yet and records that one more start is owed. The thread creates its handler, hands it to requestSource, and posts 1 + 1 = 2 start messages, the same result as two calls made after the handler existed. A single b() still gives exactly one message from the thread, and any call after the handler exists still posts directly.

One option is to block b() on getLooper() until the thread is ready. That would mean moving the handler construction out of onLooperPrepared and reordering the hand-off to requestSource, and it would make the caller's thread wait. A small counter, earlyStarts, keeps the structure as it is. The thread still builds its own handler, still calls requestSource.a(handler) before anything is processed, and still posts its own first request. It now also posts whatever b() calls piled up while it was getting ready.

The handshake depends on a lock on the outer object plus making dispatcherHandler volatile. b() does its whole decision under the lock: start the thread, count an early start, or take the handler. The thread writes the volatile field first, then reads and resets the counter under the same lock. Suppose a b() gets the lock before the thread does. It either saw null and incremented the counter, which the thread then reads, or it saw the handler and posts directly. A b() that gets the lock afterwards always sees the handler. So no call is lost or counted twice, and volatile makes sure a fully built handler is published. The posting itself happens outside the lock. Messages posted before onLooperPrepared returns are only handled after it returns, so requestSource still has the handler before the first request runs.

Tests should check three things. N calls to b() made before the looper is ready produce N message-1 requests. A single call produces one. Calls made after the thread is ready still post immediately. Two comments also need updating, the one in b() and the one at the end of onLooperPrepared, because they say the first call sends nothing and that the thread posts only the first request.

@@ -43,7 +43,13 @@
      * this thread's looper is prepared.
      */
     private a_2 dispatcherThread;
-    private Handler dispatcherHandler;
+    private volatile Handler dispatcherHandler;
+    /**
+     * b() calls made after dispatcherThread was started but before dispatcherHandler existed. The
+     * thread posts one extra start request for each of them once its handler is ready. Guarded by
+     * this object's monitor.
+     */
+    private int earlyStarts;
     private Handler callbackHandler;
 
     private String text;
@@ -104,13 +110,23 @@
      */
     public void b() {
         // The first call cannot post anything, because dispatcherHandler does not exist until the
-        // new thread's looper is ready; that thread posts its own first request instead.
-        if (dispatcherThread == null) {
-            dispatcherThread = new a_2("RequestDispatcherThread");
-            dispatcherThread.start();
-        } else {
-            dispatcherHandler.sendEmptyMessage(1);
-        }
+        // new thread's looper is ready; that thread posts its own first request instead. A call
+        // that arrives before dispatcherHandler exists is counted, and the thread posts one extra
+        // request for it.
+        Handler handler;
+        synchronized (this) {
+            if (dispatcherThread == null) {
+                dispatcherThread = new a_2("RequestDispatcherThread");
+                dispatcherThread.start();
+                return;
+            }
+            if (dispatcherHandler == null) {
+                earlyStarts++;
+                return;
+            }
+            handler = dispatcherHandler;
+        }
+        handler.sendEmptyMessage(1);
     }
 
     /*
@@ -281,8 +297,15 @@
             // requestSource receives the handler before the first request message is queued.
             requestSource.a(dispatcherHandler);
             // The thread posts the first request itself, which is why the first b() call sends
-            // nothing.
-            dispatcherHandler.sendEmptyMessage(1);
+            // nothing, plus one request for every b() call counted before the handler existed.
+            int starts;
+            synchronized (a.this) {
+                starts = 1 + earlyStarts;
+                earlyStarts = 0;
+            }
+            for (int i = 0; i < starts; i++) {
+                dispatcherHandler.sendEmptyMessage(1);
+            }
         }
     }
 }
